The settings screen saves whatever is typed into the host, port and maximum-results fields. A port such as "8o80" or "70000", a results count of "0" or "abc", or an empty host is stored and shown as the summary as if it were fine. The other screens then have to work with a value that cannot be valid. The screen should refuse such entries, keep the previous value and its summary, and tell the user briefly why the entry was not saved. Reset and valid edits should behave exactly as they do now.

Each of the three text preferences, host, port and numRes, has an OnPreferenceChangeListener. The listener casts the preference to EditTextPreference, puts newValue.toString() into the summary and returns true. Returning true lets the framework store the value. The listeners do no checking, so any string the dialog returns goes into the default SharedPreferences. That includes an empty one, since EditTextPreference allows an empty field.

This is a real problem for this screen. These keys are the connection settings the rest of the app reads. The port and numRes values are probably parsed as integers where a request is built. A port of "8o80" or a result count of "abc" would then fail far from the place where the user made the mistake. The settings screen shows nothing wrong: the summary simply displays the bad text. The screen that accepts the input is the right place to reject it.

The change listener already has the hook I need. Its boolean result decides whether the value is persisted. Returning false leaves the stored value alone, and the summary is left alone too because setSummary is never reached. So each listener can validate newValue first and return false when it is bad. It keeps the current summary update and return true when the value is good. The comment above the host listener says "Returning true lets the save go ahead". I am extending that comment to say that returning false keeps the old value, so it stays accurate.

For port I accept a whole number from 1 to 65535. For numRes I accept a whole number of at least 1. Zero or a negative maximum would make no sense for a result count. For host I reject a value that is empty or only whitespace. I do not try to validate host names further, because that check belongs to the connection code and is easy to get wrong. The integer checks go in one small static helper that takes the value and a minimum and maximum. Inside, Integer.parseInt sits in a try block, and a NumberFormatException counts as invalid. numRes passes Integer.MAX_VALUE as its upper bound.

I thought about trimming values before storing them, for example turning " 8080" into "8080". But a listener cannot change what gets stored unless it returns false and calls setText itself. That changes the flow more than this fix needs. So I parse the string exactly as typed. " 8080" is then rejected rather than silently stored, which would just move the parse failure elsewhere. Host is only checked for being blank after trim. The value stored is the untouched string, as it is today.

The user has to learn why nothing changed. Otherwise the dialog closes and the old value silently stays. A short Toast with a specific message is enough: "Port must be a number between 1 and 65535", "Maximum results must be a positive number" or "Host must not be empty". A private instance method builds and shows it. The anonymous listener classes can call it directly as a method of the enclosing activity. This needs an import of android.widget.Toast, which is part of the same platform SDK the file already uses.

Here are some inputs under the present lines. Entering "70000" for port stores "70000" and shows it as the summary. Entering "" for numRes stores an empty string, and setSummary gets an empty text. Under the new lines, "70000" parses but is above 65535, so the listener shows the port message and returns false. The stored port and its summary stay, for example "8080". The empty numRes fails Integer.parseInt and is rejected the same way. A valid entry such as "20" for numRes passes the check. Its summary becomes "20" and true is returned, exactly as now.

The reset path is not affected. confirmReset clears the preferences and reapplies the XML defaults through PreferenceManager.setDefaultValues, which does not go through change listeners. The defaults are presumably valid already. After the restart, onCreate fills the summaries from whatever is stored, as before. The https_enable checkbox has no listener and needs none, because it can only be true or false. Callers that start the activity with an Intent are unaffected, since no public name or signature changes.

A few edge cases need care. "0" for port and "0" for numRes are both rejected because the minimums are 1. "65535" is accepted and "65536" is not. A number too large for int, such as "99999999999", throws inside parseInt and is rejected rather than overflowing. "-5" parses but fails the lower bound. newValue from an EditTextPreference is a String, so toString() is safe. I keep the existing cast and summary call for the success path, so behaviour there is identical.

A test should drive each listener's onPreferenceChange directly with these values and check two things: the boolean returned, and that the summary is unchanged after a rejection. It should cover "8080", "0", "65535", "65536", "abc", "" and " 8080" for port. For numRes it should cover "1", "0" and "-3". For host it should cover "", "   " and an ordinary name. A further check should confirm that a rejected value never reaches the default SharedPreferences, so the value other screens read stays the last valid one.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * addPreferencesFromResource and findPreference are deprecated on PreferenceActivity, hence the
@@ -55,40 +56,56 @@
 		//keep the current state of the checkbox
 		checkpref.setChecked(checkpref.isChecked());
 		
-		//change summary of host preference
+		//check the host and change summary of host preference
 		Preference dataPref = findPreference("host");
 		// The listener runs before the value is stored, so the summary is taken from newValue
-		// rather than read back from the preference. Returning true lets the save go ahead.
+		// rather than read back from the preference. Returning true lets the save go ahead,
+		// returning false keeps the old value and its summary.
 		dataPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference,Object newValue) 
 			{
+				String host = newValue.toString();
+				if (host.trim().length() == 0) {
+					showInvalidValue("Host must not be empty");
+					return false;
+				}
 				EditTextPreference editTextPreference = (EditTextPreference) preference;
-				editTextPreference.setSummary(newValue.toString());
+				editTextPreference.setSummary(host);
 				return true;
 				}
 			});
 		
-		//change summary of port preference
+		//check the port and change summary of port preference
 		dataPref = findPreference("port");
 		dataPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference,Object newValue) 
 			{
+				String port = newValue.toString();
+				if (!isIntInRange(port, 1, 65535)) {
+					showInvalidValue("Port must be a number between 1 and 65535");
+					return false;
+				}
 				EditTextPreference editTextPreference = (EditTextPreference) preference;
-				editTextPreference.setSummary(newValue.toString());
+				editTextPreference.setSummary(port);
 				return true;
 				}
 			});
 
-		//change summary of numRes(maximum results) preference
+		//check the number and change summary of numRes(maximum results) preference
 		dataPref = findPreference("numRes");
 		dataPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference,Object newValue) 
 			{
+				String numRes = newValue.toString();
+				if (!isIntInRange(numRes, 1, Integer.MAX_VALUE)) {
+					showInvalidValue("Maximum results must be a positive number");
+					return false;
+				}
 				EditTextPreference editTextPreference = (EditTextPreference) preference;
-				editTextPreference.setSummary(newValue.toString());
+				editTextPreference.setSummary(numRes);
 				return true;
 				}
 			});
@@ -129,4 +146,21 @@
 		})
 		.setNegativeButton(android.R.string.no, null).show();
 	}
+	
+	//check that the value is a whole number within the given bounds
+	private static boolean isIntInRange(String value, int min, int max)
+	{
+		try {
+			int number = Integer.parseInt(value);
+			return number >= min && number <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	//tell the user why the value was not saved
+	private void showInvalidValue(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
